When the driver's position is not available to a passenger, the ride day only answers no. A screen cannot tell whether the position will appear later in the day or whether the time for it is already over. Callers should be able to ask whether access is still to come, so passengers get the right message. Today's answer on current access must stay the same.

canGetDriverPosition folds several situations into one false. It returns false when there is no driver route, when the trip is not active for this passenger, and when the current moment lies outside the interval from getPositionPeriod. That last case has two sides that matter to a passenger: the window has not opened yet, or it has closed. The ride day screen asks canGetDriverPosition and also formats the start of getPositionPeriod as relative text, so it probably announces when the position becomes available. For a window that is over, such an announcement would point to a moment in the past.

A caller could compare the start of the interval with the clock itself, but that is not enough. The interval comes from the planned times alone, so a ride with a cancelled passenger or a disabled driver route still has a start in the future, and the caller would promise a position that never comes. The preconditions in canGetDriverPosition have to apply to the new question too. I therefore move them into a private isDriverPositionOffered and let both questions use it, so they cannot drift apart. Returning an enum with three or four states would also work, but it would add a second way to ask what canGetDriverPosition already answers, and a second boolean fits the existing style better.

Take the example in the comment: departure 08:00 and arrival 09:00 give a window from 07:30 to 09:30. At 07:00 with everything enabled, canGetDriverPosition gives false, and at 09:40 it also gives false, so the two moments look alike. With the change it still gives false for both, while canGetDriverPositionLater gives true at 07:00 and false at 09:40. At 07:45 the first is true and the second false. If the driver route is disabled at 07:00, both are false.

The boundary needs care. Joda's containsNow includes the start instant, and isAfterNow requires the start to be strictly later than now, so at exactly 07:30 the position is available and no longer counts as coming. The two conditions never hold for the same instant. Each call reads the clock separately, though, so a caller that asks both right at the opening could catch the switch between them; asking about current access first and about later access only on a no is the natural order. The preconditions still run before the period is computed, so a day without a driver route never reaches the point lookup. An interval whose end falls before its start throws from the new method just as it does from the present one.

A test should pin the moment before the window, the opening instant, a moment inside and one after it, plus a missing driver route and an inactive trip before the window, where both answers must be false. The screen still has to be switched to the new question separately; until then it behaves as it does now.

@@ -254,18 +254,18 @@
      * @return true if the driver's position can be loaded, false otherwise
      */
     public boolean canGetDriverPosition(int idUser) {
-        if (driverRoute == null) {
-            return false;
-        }
+        // Example: departure 08:00 and arrival 09:00 give 07:30 to 09:30, so at 07:45 the position
+        // is allowed and at 09:40 it is not.
+        return isDriverPositionOffered(idUser) && getPositionPeriod(idUser).containsNow();
+    }
+
+    /**
+     * Is the driver's position shared with the passenger on this day at all, whatever the time?
+     */
+    private boolean isDriverPositionOffered(int idUser) {
         // forMyUser is true here, so an enabled driver route is needed as well as an enabled
         // passenger.
-        if (!isTripActive(idUser, true)) {
-            return false;
-        }
-        // Example: departure 08:00 and arrival 09:00 give 07:30 to 09:30, so at 07:45 the position
-        // is allowed and at 09:40 it is not.
-        Interval period = getPositionPeriod(idUser);
-        return period.containsNow();
+        return driverRoute != null && isTripActive(idUser, true);
     }
 
     // how long before trip departure driver position is allowed to show up?
@@ -295,6 +295,18 @@
         Log.d("getPositionPeriod", "date="+trip.date+", before="+startDate+", after="+endDate);
         // Joda's Interval throws if the end falls before the start.
         return new Interval(startDate, endDate);
+    }
+
+    /**
+     * Will the passenger get access to the driver position later on this day? Never true together
+     * with canGetDriverPosition; when both are false, the position is either not shared with the
+     * passenger or its period is already over.
+     * @param idUser the passenger identifier
+     * @return true if the position period is still to come, false otherwise
+     */
+    public boolean canGetDriverPositionLater(int idUser) {
+        // Example: with a period of 07:30 to 09:30 this is true at 07:00, but false from 07:30 on.
+        return isDriverPositionOffered(idUser) && getPositionPeriod(idUser).isAfterNow();
     }
 
     protected CharSequence getTripStatus(Resources resources, int idUser, @StatusMode int forMode) {
